Starting the editor with one damaged saved setting currently loses all of them. If a single stored value cannot be read, or is of the wrong kind, no view or backup setting gets a value and the system clipboard is never obtained. Saving has the same weakness: the first property that fails to write stops the ones after it.

Each saved setting should stand alone. An unusable one should start at its usual default while the others and the clipboard work normally. On save, a value of the wrong kind should be reported and not stored. Keep the stored keys, kinds and defaults as they are.

The constructor does three jobs inside one try block: it reads seven values from SettingsStore into locals, passes them to setProperty together with PID_HIDE_SELECTION, and then fetches the system clipboard. The catch at the end prints whatever went wrong and lets construction finish. So the object always exists, but how much of it is filled in depends on where the first failure happens.

The order makes this worse than it first looks. All the reads come before the first setProperty call, so a failure in any read means that none of the properties is set, including the ones that were already read successfully. The clipboard comes last, so it is lost as well, although it has nothing to do with saved settings.

The two integer settings are the likeliest trigger. PID_AUTO_BACKUP_TIME and PID_SHOW_MODE are fetched as plain objects and cast to Integer, and intValue is called on the result. Any stored object that is not an Integer fails at the cast, and a null would fail at intValue. The boolean settings go through getBoolean, which may cope better with odd content, but I cannot rely on that, so they should get the same protection.

Take a store where PID_SHOW_CANVAS_GRID is true and PID_SHOW_MODE holds the string "2". With the present lines the grid flag is read as true into fShowCavasGrid, then the cast of the show mode throws. Control jumps to the catch, the true is thrown away, none of the eight properties is set, and clipboard stays null. The user's correct grid setting disappears because of an unrelated entry.

Saving then carries the damage further. savePreferences passes getProperty for each key to putObject, and for a key that was never set that is probably null. Whether putObject rejects null or erases the entry still has to be checked, but neither is good: a rejection on the first key abandons the other six, because they share one try block, and an erasure wipes the good values that were still stored. The application creates this object at startup and calls savePreferences on it, so both halves are on the normal path.

What I want is for the unit of failure to be one setting. The smallest way is a try block around each read and each write, but that means fourteen nearly identical blocks, with the key names and node string repeated even more often than now. The present code already spells every key four times, once to read, once to set and twice to save, and nothing but care keeps those lists in step. Multiplying that is the wrong direction.

So I describe each persisted property once, as a key and a default, in a table called savedProperties, and give the entry type SavedProperty a load and a save that each deal with their own errors. The constructor and savePreferences become loops over the same table, so what is read and what is written can no longer drift apart. The table is private, as is the nested class, so nothing outside needs to know about it.

The default also tells the entry which kind of value it handles. A Boolean default goes through getBoolean just as now, and anything else goes through getObjectOrDefault. After that, checkType compares the value with the class of the default. For the two integer entries this plays the part of the old cast, and since isInstance is false for null, a null result is covered by the same test. A failure is printed as before, and load then returns the default.

With the same example store, the new lines load PID_SHOW_CANVAS_GRID as true and reject the string for PID_SHOW_MODE with a printed stack trace, so that property becomes Integer 2, its normal default. The other five get their stored values or defaults, PID_HIDE_SELECTION is false, and the clipboard is fetched in a try block of its own. The next save writes Integer 2 over the bad string, so the store repairs itself.

On the saving side I apply the same type check before putObject. Without it, a value of the wrong kind placed under one of these keys during a session would be written out and then refused at the next start, so the user would fall back to the default instead of the last good setting. Skipping the write leaves the older stored value alone. A caller can notice this, since today the value is handed to putObject whatever it is, but such a value could only do harm on the next start.

One detail decides where the table lives. defaultAutoBackupTime is a static field that is not final, and the present constructor reads it each time an EditorState is created. A static table would freeze it at 120000 when the class is initialised. I make the table an instance field, so the default is still picked up at each construction, at the cost of seven small objects.

The stored data must remain compatible in both directions. The node name becomes one constant with exactly the same text, the seven keys are unchanged, and so are the defaults: false for the two grids and the colour composition, true for the two deform path flags, 120000 and 2 for the integers. The entries follow the present saving order. The order in which properties are set at startup does change, but no listeners are registered at that point, so nothing hears it. I do not add range checks, because a strange but valid Integer is accepted today and judging it is a separate question.

Errors of every kind stay contained, because load and save catch Throwable just as the present blocks do. If SettingsStore as a whole is unavailable, the console gets one trace per setting instead of a single one, and the editor comes up with complete defaults. I find that an acceptable price. The options keep their separate try block after the loop, so they are still saved whatever happens to the properties. The clipboard can still be null where the system offers none, and I say so in the comments on the field and its getter.

A test should put a string under PID_SHOW_MODE next to a non-default PID_SHOW_CANVAS_GRID, create an EditorState, and expect 2 for the first and the stored value for the second. A second test should set a property to the wrong kind, call savePreferences, and expect the old stored value for that key together with fresh values for those that come after it. An empty store should give the seven defaults named above, and changing defaultAutoBackupTime before construction should change the resulting backup time. Such tests need to restore the settings they touch, since the store probably outlives a test run.

@@ -2,8 +2,9 @@
  * Keeps the editor's application-wide state: a property map with listeners per key and for all
  * keys (the null key), the current and open model documents, the system clipboard, lazily loaded
  * option settings, the app edition, and an edit mode that saves one item selection per mode. The
- * constructor reads saved values from SettingsStore into properties through setProperty, and
- * savePreferences writes the same keys back before saving the options. setCurrentMode swaps item
+ * constructor reads each entry of savedProperties from SettingsStore into properties through
+ * setProperty, using the entry's default when its stored value is unusable, and
+ * savePreferences writes the same entries back before saving the options. setCurrentMode swaps item
  * selections between the two mode slots, so a current document must be set before the mode
  * changes. propertyStore exposes the same map as a ParamResolver.
  */
@@ -34,9 +35,14 @@
 {
 	/**
 	 * Auto-backup interval in milliseconds: 120 * 1000 = 120000, two minutes, used when no
-	 * PID_AUTO_BACKUP_TIME value is stored.
+	 * usable PID_AUTO_BACKUP_TIME value is stored.
 	 */
 	static int defaultAutoBackupTime = 120 * 1000;
+
+	/**
+	 * SettingsStore node that holds every entry of savedProperties.
+	 */
+	private static final String SETTINGS_NODE = "jp.lanlanex.model3Dp.app.ModelEditorAppDoc";
 
 	/**
 	 * Values keyed by property id, shared by getProperty, setProperty, getBooleanProperty and
@@ -44,6 +50,21 @@
 	 */
 	HashMap properties = new HashMap();
 	/**
+	 * The properties kept between sessions, in the order savePreferences writes them, each with
+	 * the default used when nothing usable is stored. This is an instance field so that
+	 * defaultAutoBackupTime is read each time an EditorState is created.
+	 */
+	private final SavedProperty[] savedProperties = {
+		new SavedProperty("PID_SHOW_CANVAS_GRID", Boolean.FALSE),
+		new SavedProperty("PID_SHOW_BASE_GRID", Boolean.FALSE),
+		new SavedProperty("PID_SHOW_DEFORM_PATH", Boolean.TRUE),
+		new SavedProperty("PID_DEFORM_PATH_ENABLED", Boolean.TRUE),
+		new SavedProperty("PID_AUTO_BACKUP_TIME", Integer.valueOf(defaultAutoBackupTime)),
+		//Integerに注意
+		new SavedProperty("PID_SHOW_MODE", Integer.valueOf(2)),
+		new SavedProperty("PID_COLOR_COMPOSITION", Boolean.FALSE),
+	};
+	/**
 	 * Maps a property key to an ArrayList of ValueListener; listeners stored under the null key
 	 * hear every property change.
 	 */
@@ -53,6 +74,9 @@
 	 * getDocuments returns a copy of this list as a new array.
 	 */
 	ArrayList documents = new ArrayList();
+	/**
+	 * Stays null when the system clipboard could not be obtained during construction.
+	 */
 	Clipboard clipboard;
 	private AppEdition edition = AppEdition.TRIAL_EDITION;
 
@@ -90,6 +114,71 @@
     // reset hands the whole property map to ColorFormat.normalize rather than clearing it.
     ColorFormat.normalize(properties);}};
 
+	/**
+	 * One property kept in SettingsStore between sessions. The class of the default decides which
+	 * kind of value is accepted, both when loading and when saving. Errors are printed and stay
+	 * within the one property.
+	 */
+	private static class SavedProperty
+	{
+		final String key;
+		final Object defaultValue;
+
+		SavedProperty(String key, Object defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * 保存値をロードする。
+		 * 
+		 * @return 保存値（使用できない場合は初期値）
+		 */
+		Object load()
+		{
+			try {
+				if (defaultValue instanceof Boolean) {
+					boolean def = ((Boolean) defaultValue).booleanValue();
+					return Boolean.valueOf(SettingsStore.getBoolean(SETTINGS_NODE, key, def));
+				}
+				Object value = SettingsStore.getObjectOrDefault(SETTINGS_NODE, key, defaultValue);
+				checkType(value);
+				return value;
+			}
+			catch (Throwable th) {
+				th.printStackTrace();
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * 値を保存する。
+		 * 
+		 * @param value
+		 *            保存する値（型が異なる場合は保存しない）
+		 */
+		void save(Object value)
+		{
+			try {
+				// A value that load would refuse must not replace the one already stored.
+				checkType(value);
+				SettingsStore.putObject(SETTINGS_NODE, key, value);
+			}
+			catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+
+		private void checkType(Object value)
+		{
+			// isInstance is false for null, so null is refused as well.
+			if (!defaultValue.getClass().isInstance(value)) {
+				throw new RuntimeException("Illegal state :_" + key + " = " + value);
+			}
+		}
+	}
+
 	/*==================================================================================================*/
 	/* Constructor methods                                                                             */
 	/*==================================================================================================*/
@@ -98,55 +187,23 @@
 	 */
 	public EditorState()
 	{
-		// Any failure while reading settings or getting the clipboard is printed and swallowed, so
-		// construction still finishes, possibly with some properties unset and clipboard left
-		// null.
+		// 保存値をロードする。
+		// A stored value that cannot be used costs only its own property, which gets its default.
+		// adjust is false for every startup value; at this point no listeners are registered, so
+		// no events are delivered.
+		for (int i = 0; i < savedProperties.length; i++) {
+			SavedProperty saved = savedProperties[i];
+			setProperty(saved.key, saved.load(), false);
+		}
+			
+
+		// PID_HIDE_SELECTION is not read from or written to SettingsStore, so it is false at
+		// every start.
+		setProperty("PID_HIDE_SELECTION", Boolean.valueOf(false), false);
+
+		// クリップボードの取得。
+		// A failure here is printed and swallowed, so construction still finishes.
 		try {
-
-			// 保存値をロードする。
-			boolean fShowCavasGrid = SettingsStore.getBoolean(
-				"jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_SHOW_CANVAS_GRID", false);
-			boolean fShowDeformPath = SettingsStore.getBoolean(
-				"jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_SHOW_DEFORM_PATH", true);
-			boolean fDeformPathEnabled = SettingsStore.getBoolean(
-				"jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_DEFORM_PATH_ENABLED", true);
-			boolean fShowBaseCavasGrid = SettingsStore.getBoolean(
-				"jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_SHOW_BASE_GRID", false);
-			// The stored object is cast to Integer; when no value is stored the default is 120000.
-			int fAutoBackupTime = ((Integer) SettingsStore.getObjectOrDefault(
-				"jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_AUTO_BACKUP_TIME", new Integer(
-					defaultAutoBackupTime))).intValue();
-			// The show mode defaults to 2 when nothing is stored.
-			int showMode = ((Integer) SettingsStore.getObjectOrDefault(
-				"jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_SHOW_MODE", new Integer(
-					2))).intValue();
-			boolean fColorComp = SettingsStore.getBoolean(
-				"jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_COLOR_COMPOSITION", false);
-			
-
-			// プロパティの初期化。
-			setProperty("PID_SHOW_DEFORM_PATH", Boolean.valueOf(fShowDeformPath),
-				false);
-			// adjust is false for every startup value; at this point no listeners are registered,
-			// so no events are delivered.
-			setProperty("PID_DEFORM_PATH_ENABLED", Boolean
-				.valueOf(fDeformPathEnabled), false);
-			setProperty("PID_SHOW_CANVAS_GRID", Boolean.valueOf(fShowCavasGrid),
-				false);
-			setProperty("PID_SHOW_BASE_GRID", Boolean.valueOf(fShowBaseCavasGrid),
-				false);
-			// PID_HIDE_SELECTION is not read from or written to SettingsStore, so it is false at
-			// every start.
-			setProperty("PID_HIDE_SELECTION", Boolean.valueOf(false), false);
-			setProperty("PID_COLOR_COMPOSITION", Boolean.valueOf(fColorComp), false);
-			// Stored as an Integer so that savePreferences writes back the type that the Integer
-			// casts above expect on the next start.
-			setProperty("PID_AUTO_BACKUP_TIME", Integer.valueOf(fAutoBackupTime), false);
-			//Integerに注意
-			setProperty("PID_SHOW_MODE", Integer.valueOf(showMode), false);
-
-
-			// クリップボードの取得。
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		}
 		catch (Throwable th) {
@@ -173,30 +230,15 @@
 	}
 
 	/**
-	 * Writes the seven persisted properties under the same settings node the constructor reads
-	 * from; the two try blocks are separate, so the options are still saved when writing a
-	 * property fails.
+	 * Writes every entry of savedProperties under the same settings node the constructor reads
+	 * from. Each entry handles its own errors, so the remaining properties and the options are
+	 * still saved when writing one property fails.
 	 */
 	public void savePreferences()
 	{
-		try {
-			SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorAppDoc",
-				"PID_SHOW_CANVAS_GRID", getProperty("PID_SHOW_CANVAS_GRID"));
-			SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_SHOW_BASE_GRID",
-				getProperty("PID_SHOW_BASE_GRID"));
-			SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorAppDoc",
-				"PID_SHOW_DEFORM_PATH", getProperty("PID_SHOW_DEFORM_PATH"));
-			SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorAppDoc",
-				"PID_DEFORM_PATH_ENABLED", getProperty("PID_DEFORM_PATH_ENABLED"));
-			SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorAppDoc",
-				"PID_AUTO_BACKUP_TIME", getProperty("PID_AUTO_BACKUP_TIME"));
-			SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorAppDoc", "PID_SHOW_MODE",
-				getProperty("PID_SHOW_MODE"));
-			SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorAppDoc",
-				"PID_COLOR_COMPOSITION", getProperty("PID_COLOR_COMPOSITION"));
-		}
-		catch (Throwable th) {
-			th.printStackTrace();
+		for (int i = 0; i < savedProperties.length; i++) {
+			SavedProperty saved = savedProperties[i];
+			saved.save(getProperty(saved.key));
 		}
 
 		try {
@@ -435,7 +477,7 @@
 	/**
 	 * クリップボードを取得する。
 	 * 
-	 * @return クリップボード
+	 * @return クリップボード（取得できなかった場合はnull）
 	 */
 	public Clipboard getClipboard()
 	{
